The class-choice screen only works with the mouse. There is no way to choose a class from the keyboard, even though the screen already handles Escape itself. The five button blocks are also near copies of each other, with hard-coded x offsets. Those offsets put the buttons in the visual order 3, 0, 1, 2, 4, which is easy to get wrong when a class is added or moved.

Pressing 1 to 5, on the main row or the keypad, should pick the classes from left to right, exactly as clicking them does. A held key must not send the choice more than once.

At present the screen builds five `ImageButton`s in `m_7856_`, each in its own seven-line block. Each block has the same size (70 by 188), the same atlas layout (v=0 normal, v=188 hovered, 70 by 376 texture) and the same row height (`f_97736_ - 20`). Each stores the button in `guistate` under `"button:" + name`. Each registers it with `m_142416_` and uses an identical lambda that sends a `ClassChooseButtonMessage` to the server and then calls `ClassChooseButtonMessage.handleButtonAction` locally. The only differences are the texture name, the id and the x offset from `f_97735_`.

Those x offsets are where the awkwardness sits. The blocks are written in id order 0, 1, 2, 3, 4, but the offsets are -21, 51, 123, -93 and 195. So id 3 is the leftmost button and the visual order is 3, 0, 1, 2, 4. A comment is the only thing that explains this. To move a class or add one, someone has to recompute a column of numbers by hand and keep the comment in step.

The missing feature is keyboard choice. `m_7933_` already intercepts key 256 to close the screen, so the screen is clearly meant to react to keys. Yet nothing lets a player pick a class without the mouse. The natural mapping is the one a player sees: key 1 picks the leftmost button, key 5 the rightmost.

I want a single source of truth for the left-to-right order. A static array `CLASS_IDS_LEFT_TO_RIGHT = {3, 0, 1, 2, 4}` gives exactly that. The number keys index into it. Each button's x offset can be derived from it as well: `ROW_LEFT + slot * (BUTTON_WIDTH + BUTTON_GAP)`, with `ROW_LEFT` = -93, width 70 and gap 2. Checking that against today's numbers: id 3 sits at slot 0, giving -93. Id 0 at slot 1 gives -21, id 1 at slot 2 gives 51, id 2 at slot 3 gives 123, and id 4 at slot 4 gives 195. Every button lands on exactly the pixel it occupies now, so the layout does not move at all.

The row top (-20) and the frame size also become named constants, `ROW_TOP`, `BUTTON_WIDTH` and `BUTTON_HEIGHT`. The atlas height is written as `BUTTON_HEIGHT * 2`, which is 376, the same as today. The hovered-frame offset is `BUTTON_HEIGHT`, which is 188, also the same.

The click action moves into a private `chooseClass(int id)`. It makes the same two calls in the same order: first `PACKET_HANDLER.sendToServer` with the id and the screen's `x`, `y`, `z`, then the local `handleButtonAction` with `entity` and the same values. The buttons and the keys both go through it, so a key press cannot drift from a click in behaviour.

Button creation moves into `addClassButton(String name, int id)`. It builds the `ImageButton`, puts it into `guistate` under `"button:" + name` and registers it with `m_142416_`. The texture path is `"rpgsmw:textures/screens/atlas/" + name + ".png"`, which yields the same five resource locations as the literal strings do today. The `guistate` keys are the same five strings as well. That matters because the map is shared with `ClassChooseMenu`, and the menu or procedures probably look buttons up by those keys.

I keep the five package-private fields and assign each from the helper's return value. Other code may reference them, and dropping them would gain nothing.

I also keep the registration order of the buttons: assassin, paladin, mage, assassin1, ranger, that is, id order. `m_142416_` order decides the order of children for focus traversal and for rendering. Reordering to left-to-right might be nicer, but nobody asked for it, and it would quietly change Tab behaviour.

The main alternative I considered is handling the digits in the existing `m_7933_` next to Escape. The problem is that the key-pressed callback also fires for key repeats while a key is held. Holding "1" for a moment would then send a stream of class-choice packets and run the local handler many times. The callback gets no action argument, so it cannot tell a repeat from a first press.

Overriding `m_7920_`, the key-released callback, avoids that. A release happens exactly once per physical press, so one press means one choice. I therefore add a `m_7920_` override with the same `(int key, int b, int c)` parameter names the file already uses for `m_7933_`, and I leave `m_7933_` and its Escape handling untouched.

For the key codes I follow the file's own convention of literal GLFW codes, as with 256 for Escape. Keys 49 to 53 are "1" to "5" on the main row, and 321 to 325 are keypad 1 to 5. For example, releasing key 49 gives slot 0, so `chooseClass(3)` runs, the same as clicking the leftmost button. Releasing key 53 gives slot 4 and id 4, the ranger button. Today both of these releases just fall through to the superclass and nothing is chosen. Any other key, such as 54 ("6") or a letter, still falls through to `super.m_7920_` unchanged, and for those keys the method returns whatever the superclass returns.

There is also a possible clash with hotbar number keys. The container screen reacts to digit presses only when a slot is hovered. This screen's menu probably has no slots, and in any case that path runs on press, not release, so the new override does not collide with it.

For `buttonOffsetX`, an id that is not in the table can only come from a mistake in this file. Throwing an `IllegalArgumentException` that names the id makes such a mistake fail loudly during `m_7856_`, instead of placing a button at a silent default.

The header comment and the layout comment in `m_7856_` both need updating. The header should mention the number keys. The layout comment should say that offsets now come from the order table, while still listing the resulting -93 … 195 and the -93 to 265 span, which stay true.

A test should pin down a few things. The five derived offsets should equal -93, -21, 51, 123 and 195 for ids 3, 0, 1, 2 and 4. Releasing keys 49 to 53 and 321 to 325 should map to ids 3, 0, 1, 2 and 4 in order. A non-digit key should return whatever the superclass returns, and the five `guistate` keys should still be present after init.

@@ -1,7 +1,9 @@
 /*
  * Shows a class-choice screen with five image buttons in a row. Clicking a button sends its index
  * (0 to 4), with the menu's x, y and z, to the server through the mod's packet handler. The same
- * click also runs ClassChooseButtonMessage.handleButtonAction locally with the same arguments. The
+ * click also runs ClassChooseButtonMessage.handleButtonAction locally with the same arguments.
+ * Releasing the number keys 1 to 5 (main row or keypad) does the same for the buttons from left to
+ * right. The
  * constructor copies the world, position and player from the menu, and the buttons are built in
  * m_7856_. Each button is also stored in a static guistate map shared with ClassChooseMenu.
  */
@@ -29,6 +31,16 @@
 	 * rebuilding the buttons overwrites the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = ClassChooseMenu.guistate;
+	/**
+	 * Button ids in the order the buttons appear from left to right. The number keys 1 to 5 pick them
+	 * in this order, and each button's x position follows from its place here.
+	 */
+	private static final int[] CLASS_IDS_LEFT_TO_RIGHT = {3, 0, 1, 2, 4};
+	private static final int BUTTON_WIDTH = 70;
+	private static final int BUTTON_HEIGHT = 188;
+	private static final int BUTTON_GAP = 2;
+	private static final int ROW_LEFT = -93;
+	private static final int ROW_TOP = -20;
 	private final Level world;
 	/**
 	 * Taken from the menu once and sent unchanged with every button message.
@@ -90,6 +102,22 @@
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Number keys 1 to 5, on the main row or the keypad, choose the class buttons from left to
+		// right. Handled on release so that a held key, which repeats presses, picks only once.
+		int slot = -1;
+		if (key >= 49 && key <= 53)
+			slot = key - 49;
+		else if (key >= 321 && key <= 325)
+			slot = key - 321;
+		if (slot >= 0) {
+			chooseClass(CLASS_IDS_LEFT_TO_RIGHT[slot]);
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
@@ -107,48 +135,43 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each button is 70 by 188, cut from a 70 by 376 atlas: the normal frame starts at v=0 and
-		// the hovered frame at v=188. The x offsets from f_97735_ step by 72 (70 wide plus a
-		// 2-pixel gap): -93, -21, 51, 123, 195. The row therefore spans -93 to 265, and all
-		// buttons sit 20 pixels above f_97736_.
-		imagebutton_class_choose_assassin = new ImageButton(this.f_97735_ - 21, this.f_97736_ - 20, 70, 188, 0, 0, 188,
-				new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_class_choose_assassin.png"), 70, 376, e -> {
-					// Id 0. Both the packet and the local handler get the same id and position, so
-					// the action runs on the client as well as the server.
-					RpgsmwMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(0, x, y, z));
-					ClassChooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_class_choose_assassin", imagebutton_class_choose_assassin);
-		this.m_142416_(imagebutton_class_choose_assassin);
-		imagebutton_class_choose_paladin = new ImageButton(this.f_97735_ + 51, this.f_97736_ - 20, 70, 188, 0, 0, 188,
-				new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_class_choose_paladin.png"), 70, 376, e -> {
-					RpgsmwMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(1, x, y, z));
-					ClassChooseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_class_choose_paladin", imagebutton_class_choose_paladin);
-		this.m_142416_(imagebutton_class_choose_paladin);
-		imagebutton_class_choose_mage = new ImageButton(this.f_97735_ + 123, this.f_97736_ - 20, 70, 188, 0, 0, 188,
-				new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_class_choose_mage.png"), 70, 376, e -> {
-					RpgsmwMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(2, x, y, z));
-					ClassChooseButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_class_choose_mage", imagebutton_class_choose_mage);
-		this.m_142416_(imagebutton_class_choose_mage);
-		// Id 3 is the leftmost button, so from left to right the ids run 3, 0, 1, 2, 4 rather than
-		// in order.
-		imagebutton_class_choose_assassin1 = new ImageButton(this.f_97735_ - 93, this.f_97736_ - 20, 70, 188, 0, 0, 188,
-				new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_class_choose_assassin1.png"), 70, 376, e -> {
-					RpgsmwMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(3, x, y, z));
-					ClassChooseButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_class_choose_assassin1", imagebutton_class_choose_assassin1);
-		this.m_142416_(imagebutton_class_choose_assassin1);
-		// Rightmost button, id 4.
-		imagebutton_class_choose_ranger = new ImageButton(this.f_97735_ + 195, this.f_97736_ - 20, 70, 188, 0, 0, 188,
-				new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_class_choose_ranger.png"), 70, 376, e -> {
-					RpgsmwMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(4, x, y, z));
-					ClassChooseButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_class_choose_ranger", imagebutton_class_choose_ranger);
-		this.m_142416_(imagebutton_class_choose_ranger);
+		// the hovered frame at v=188. Buttons are registered in id order, but their x offsets from
+		// f_97735_ come from their place in CLASS_IDS_LEFT_TO_RIGHT, stepping by 72 (70 wide plus a
+		// 2-pixel gap) from ROW_LEFT: -93, -21, 51, 123, 195 for ids 3, 0, 1, 2, 4. The row therefore
+		// spans -93 to 265, and all buttons sit 20 pixels above f_97736_.
+		imagebutton_class_choose_assassin = addClassButton("imagebutton_class_choose_assassin", 0);
+		imagebutton_class_choose_paladin = addClassButton("imagebutton_class_choose_paladin", 1);
+		imagebutton_class_choose_mage = addClassButton("imagebutton_class_choose_mage", 2);
+		imagebutton_class_choose_assassin1 = addClassButton("imagebutton_class_choose_assassin1", 3);
+		imagebutton_class_choose_ranger = addClassButton("imagebutton_class_choose_ranger", 4);
+	}
+
+	/**
+	 * Builds the class button with the given texture name and id, stores it in guistate under
+	 * "button:" plus the name, and adds it to the screen.
+	 */
+	private ImageButton addClassButton(String name, int id) {
+		ImageButton button = new ImageButton(this.f_97735_ + buttonOffsetX(id), this.f_97736_ + ROW_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				new ResourceLocation("rpgsmw:textures/screens/atlas/" + name + ".png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> chooseClass(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private static int buttonOffsetX(int id) {
+		for (int slot = 0; slot < CLASS_IDS_LEFT_TO_RIGHT.length; slot++) {
+			if (CLASS_IDS_LEFT_TO_RIGHT[slot] == id)
+				return ROW_LEFT + slot * (BUTTON_WIDTH + BUTTON_GAP);
+		}
+		throw new IllegalArgumentException("No class button with id " + id);
+	}
+
+	/**
+	 * Both the packet and the local handler get the same id and position, so the action runs on the
+	 * client as well as the server.
+	 */
+	private void chooseClass(int id) {
+		RpgsmwMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(id, x, y, z));
+		ClassChooseButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
